The age-range dialog always opens with nothing chosen. A screen that already knows the user's current age range cannot show it as selected. If the user just confirms, the OK listener reads no choice at all, even though a value exists. It should be possible to hand the dialog a current value before or after it is shown, and have the matching option appear selected and be returned as the choice. A value that matches none of the three options should leave nothing selected rather than be reported back as if it were a choice.

Right now the only way `selected` gets a value is through `onClick`. Tapping one of the three option views calls `cleanStatus()`, stores that view's text and marks the view selected. Until that happens, `getSelected()` returns null, and all three views start unselected. A caller that wants to reopen the dialog on an existing value has no entry point for it. Its OK listener would read null if the user confirms without tapping, which looks exactly like "nothing chosen".

What is missing is a public setter that pairs with the existing `getSelected()`. I am calling it `setSelected(String)`. It only lives on the dialog, so it cannot be confused with `View.setSelected(boolean)`, which `onClick` calls on the tapped view. The setter stores the value and reflects it on the option views. The catch is timing. The `TextView` fields are filled by `ButterKnife.bind(this)` inside `onCreate`, and a `Dialog` runs `onCreate` only on its first `show()`. The natural place to call the setter is right after constructing the dialog, and at that point `textView1` and its siblings are still null.

So I split the work. `setSelected` stores the value and, only if `textView1` is already bound, applies it at once. `onCreate` applies whatever is stored right after `ButterKnife.bind(this)`. That covers both orders. A value set before the first show appears when the views come up. A value set while the dialog exists, or between a dismiss and a later show, updates the views immediately, because `onCreate` does not run again. I considered storing a separate pending field, but `selected` already holds exactly this meaning. A second field would only add a way for the two to disagree.

The apply step lives in a private helper next to `cleanStatus()`. It first calls `cleanStatus()`, so it keeps the same invariant the tap handling keeps: at most one option selected. Then it compares `selected` against each view's text and marks the first match. I compare with `getText().toString()` rather than the `(String)` cast used in `onClick`. The cast is fine for plain layout text, but `toString()` is the safer read when nothing needs to be assigned.

Next, what an unmatched value should do. Suppose the caller passes something stale, or a placeholder that is none of the three texts. If `selected` kept it, `getSelected()` would return a value the user never saw highlighted, and OK would pass it on as if it were a choice. So the helper resets `selected` to null when nothing matches, and a null input simply clears all three views. As a result, `getSelected()` only ever returns the text of one of the three options or null, the same as today. I update the field comment on `selected`, which currently says it is null until an option is tapped; that stops being the whole truth.

Here is an example. Take a caller that sets the text of `textView2` and then shows the dialog. Today that cannot happen at all: the dialog shows three unselected options, and OK without a tap gives the listener a `getSelected()` of null. With the new lines, `onCreate` binds the views and applies the value. `textView2` is marked selected and `getSelected()` returns that text, so OK reports it unchanged. A second example: the caller sets a string that equals none of the three texts. After `onCreate`, no view is selected and `getSelected()` returns null, exactly as with a fresh dialog today.

Existing behaviour stays put. Tapping still goes through the unchanged `onClick` branches and overrides any preset. Cancel still only dismisses. OK still only calls the listener with a null view. Calling `applySelection()` from `onCreate` with nothing stored just runs `cleanStatus()` on views that start unselected, which is harmless. The generated view binding only touches the bound fields and the click targets, so it is unaffected.

A test should pin down four cases. A preset made before show highlights exactly the matching view and is returned by `getSelected()`. A preset made after show updates the highlight immediately. An unmatched or null preset leaves all three unselected and `getSelected()` null. A tap after a preset replaces both the highlight and the returned value.

@@ -44,7 +44,8 @@
     private View.OnClickListener mOnOkClickedListener;
 
     /**
-     * Text of the last tapped option; null until an option is tapped.
+     * Text of the chosen option; null until an option is tapped or a preset value matching
+     * one of the options is applied.
      */
     private String selected;
 
@@ -58,6 +59,8 @@
         setContentView(R.layout.dialog_age_section);
         // Binding must follow setContentView, since the bound ids live in that layout.
         ButterKnife.bind(this);
+        // A value preset before the first show can only be shown once the views are bound.
+        applySelection();
     }
 
     @OnClick({R.id.textView1, R.id.textView2, R.id.textView_cancel, R.id.textView_ok, R.id.textView3})
@@ -100,9 +103,41 @@
         return selected;
     }
 
+    /**
+     * Presets the chosen option, e.g. from a previously saved value. The option whose text
+     * equals value is shown as selected; a null or unmatched value leaves nothing selected.
+     * May be called before or after the dialog is first shown.
+     */
+    public void setSelected(String value) {
+        selected = value;
+        // Views are only bound in onCreate; until then the value is applied there.
+        if (textView1 != null) {
+            applySelection();
+        }
+    }
+
     private void cleanStatus() {
         textView1.setSelected(false);
         textView2.setSelected(false);
         textView3.setSelected(false);
     }
+
+    /**
+     * Marks the option matching selected, or clears selected if it matches none.
+     */
+    private void applySelection() {
+        cleanStatus();
+        if (selected == null) {
+            return;
+        }
+        if (selected.equals(textView1.getText().toString())) {
+            textView1.setSelected(true);
+        } else if (selected.equals(textView2.getText().toString())) {
+            textView2.setSelected(true);
+        } else if (selected.equals(textView3.getText().toString())) {
+            textView3.setSelected(true);
+        } else {
+            selected = null;
+        }
+    }
 }
